The home button's Entity has a covertNum setting, documented as showing the count in units such as 万, but turning it on does nothing. The button prints the raw digits, or cuts them at numMaxSize, so 123456 with a limit of 4 reads as 1234, a wrong count.

With covertNum on, whole-number counts from 10,000 should read in 万, and from 100,000,000 in 亿, with at most one decimal and never rounded up. The limit may cost the decimal but never the unit, even if the text then stays too long. Everything else should display as it does today.

The count text is built in refreshView from two inputs only: entity.num, with "0" standing in for null, and entity.numMaxSize. Entity also declares covertNum, whose comment says it decides whether the count is converted to units such as 万. The expression assigned to tvNum.text never consults it, so an Entity with covertNum set to true gets exactly the same text as one with it false.

The gap matters most when numMaxSize is also set. The only way refreshView shortens a number is num.take, which keeps the leading characters. For a name that is tolerable, but for a count it changes the magnitude: "123456" with numMaxSize 4 becomes "1234", and nothing on screen tells the user that two digits are gone. Unit conversion is the setting that should prevent this, and it is the one being ignored.

I want the choice of text to live on Entity, because num, numMaxSize and covertNum all live there. An internal property, displayNum, can combine them, and refreshView then only assigns it to the view. I keep it internal because the button is its only consumer for now, and num stays the raw value that other code can go on reading.

The alternative is to convert the number before the Entity is created, by passing "12.3万" as leftBottom. That would make num useless as a number for any code that sums or compares counts, and it would leave covertNum meaningless. Doing the conversion at display time keeps the data exact and gives the existing flag the effect its comment describes.

The comment says 万 and the like, so a single unit is not enough. I use two, 亿 for counts from 100,000,000 and 万 for counts from 10,000. A small private enum, NumUnit, holds the size and label of each and does the formatting. Its entries run from large to small, so the first one whose size does not exceed the count is the right one, and a further unit would be one more entry in the correct position.

For precision I keep one decimal and discard the rest. Rounding to nearest has an awkward boundary: 99,999,999 would round to 10000万, although 亿 is the unit for that magnitude. Discarding gives 9999.9万, and the button never claims more items than there are. A zero decimal is omitted, so 10,000 reads 1万 rather than 1.0万.

All of this fits in Long arithmetic. For 123456 and 万, the whole part is 123456 / 10000, which is 12. The remainder is 3456, and dividing that by 1000 gives the decimal digit 3, so the text is "12.3万". No floating point is involved, so there are no representation errors, and no locale can turn the decimal point into a comma.

The limit needs its own rule for converted text. Applying take to "12.3万" with numMaxSize 4 would give "12.3", which is a worse lie than the present one. Instead, if the one-decimal form does not fit, I fall back to the whole form. With covertNum on and numMaxSize 4, "123456" therefore goes from "1234" today to "12万", and with numMaxSize 0 it goes from "123456" to "12.3万".

Even the whole form can be too long: "12345678" with numMaxSize 4 gives "1234万", which is five characters. I let it exceed the limit by design, because dropping the unit would reduce the count by a factor of ten thousand. Moving up to 亿 would fit as "0.1亿", but that throws away most of the information. The comment on numMaxSize has to say this plainly, since it currently promises a maximum without exceptions.

leftBottom is a nullable String, so not every value is a plain number. I parse it with toLongOrNull, and whenever that returns null the count takes the existing path. Text such as "12,345", "3/10" or an already converted "1.2万" is therefore shown as before, and so is a number too large for Long. Negative values are below both unit sizes, so they are not converted either.

Counts below 10,000 are also left alone, because no unit applies to them. With covertNum on and numMaxSize 3, "9999" is still cut to "999", just as it is now. That is not pretty, but there is no shorter honest form in 万, and changing how plain cutting works would affect entities that never asked for conversion. With covertNum off, the condition for cutting is the same as before, only expressed as the negation of a small fits check.

The order inside refreshView stays as it is: texts first, then resetNumStyle and resetNameStyle. A hook that sizes the text by its length will now see the shorter string, which is probably what it wants. A hook that parses tvNum.text back into a number would break on "12.3万", so any entity that sets both covertNum and resetNumStyle still has to be checked for that. Such code should read num instead.

Entities of this type are passed around as lists by several collectors and repositories, and the order delegate assigns them straight to the button's entity property. None of that needs to change, since the Entity constructor and the types of its properties stay the same. What does change on screen is any entity that already turns covertNum on, and that is the purpose of the work. Whether another display path reads covertNum for itself still has to be checked, so that both agree on the format.

Tests can target displayNum without inflating a view. With covertNum on and no limit, they should pin "9999", "10000", "99999999" and "100000000" to "9999", "1万", "9999.9万" and "1亿", which covers both thresholds and the discarded digits. With a limit of 4, "123456" should give "12万" and "12345678" should give "1234万". A null count should give "0", "12,345" should come through untouched, and with covertNum off "123456" under a limit of 4 should still give "1234".

@@ -3,6 +3,8 @@
  * Assigning the entity runs refreshView. The click listener set in init calls the current entity's
  * click, which asks clickA and then clickB for an action and runs it. Style hooks on the entity
  * run after the texts are set, so they can restyle both views.
+ * The count text is Entity.displayNum, which shows large counts in 万 or 亿 when covertNum is on
+ * and otherwise cuts the count to numMaxSize.
  */
 package com.zendenor.scaffold.widget
 
@@ -18,6 +20,8 @@
 
 /**
  * Sbp首页的数字按钮：上方数量，下方名称，点击打开对应的列表
+ *
+ * 数量较大时可通过 [Entity.covertNum] 换算为万、亿显示
  */
 class SbpHomeButton @JvmOverloads constructor(
     context: Context,
@@ -54,11 +58,8 @@
 
     fun refreshView(entity: Entity) {
         tvName.text = entity.name
-        // A null count shows "0". With num "123456" and numMaxSize 4 the view shows "1234"; with
-        // numMaxSize 0 it shows "123456".
-        val num = entity.num ?: "0"
-        // A number longer than numMaxSize characters is shown cut to that length.
-        tvNum.text = if (entity.numMaxSize > 0 && num.length > entity.numMaxSize) num.take(entity.numMaxSize) else num
+        // Unit conversion and the length limit are already applied; entity.num stays the raw count.
+        tvNum.text = entity.displayNum
         // Runs after the texts are set, so the hooks can override anything refreshView applied.
         entity.resetNumStyle?.invoke(tvNum)
         entity.resetNameStyle?.invoke(tvName)
@@ -71,11 +72,34 @@
     }
 
     /**
+     * 数量换算单位，必须从大到小排列，[of] 取第一个不超过数量的单位
+     */
+    private enum class NumUnit(private val size: Long, private val label: String) {
+        YI(100_000_000L, "亿"),
+        WAN(10_000L, "万");
+
+        /** 只保留整数部分，例如 123456 显示为 12万 */
+        fun whole(count: Long): String = "${count / size}$label"
+
+        /** 保留一位小数，其余舍去，小数为 0 时省略，例如 123456 显示为 12.3万 */
+        fun oneDecimal(count: Long): String {
+            // Digits are dropped, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+            val tenths = count % size / (size / 10)
+            return if (tenths == 0L) whole(count) else "${count / size}.$tenths$label"
+        }
+
+        companion object {
+            /** 数量不足最小单位时返回 null */
+            fun of(count: Long): NumUnit? = values().firstOrNull { count >= it.size }
+        }
+    }
+
+    /**
      * 按钮数据
      *
      * @param id 类型
      * @param leftTop 名称
-     * @param leftBottom 数量
+     * @param leftBottom 数量，传未换算的原始数字，显示时再按 covertNum 换算
      * @param clickA 点击时取得的跳转动作
      * @param clickB 备用的跳转动作，clickA 没有动作时使用
      */
@@ -95,8 +119,20 @@
         val name: String
             get() = getString(leftTop)
 
+        /** 原始数量，不受 [covertNum] 和 [numMaxSize] 影响 */
         val num: String?
             get() = leftBottom
+
+        /**
+         * The count as the button shows it. A null count gives "0".
+         * With num "123456" and numMaxSize 4 this is "12万" when covertNum is on and "1234" when it
+         * is off; with numMaxSize 0 it is "12.3万" or "123456".
+         */
+        internal val displayNum: String
+            get() {
+                val count = num ?: "0"
+                return convertNum(count) ?: cutNum(count)
+            }
 
         /** 完成时间 */
         var finishTime: String? = null
@@ -104,10 +140,20 @@
         /** 图标 */
         var imageRes: Int? = null
 
-        /** 数量最多显示的字符数，0 不限制 */
+        /**
+         * 数量最多显示的字符数，0 不限制
+         *
+         * 未换算的数量超出时直接截断；换算后的数量超出时去掉小数，
+         * 单位始终保留，因此去掉小数后仍可能超出
+         */
         var numMaxSize: Int = 0
 
-        /** 数量是否转换为万等单位显示 */
+        /**
+         * 数量是否转换为万等单位显示
+         *
+         * 满一万用万，满一亿用亿，最多一位小数，其余舍去；
+         * 不足一万的数量和非整数文本不换算
+         */
         var covertNum: Boolean = false
 
         /**
@@ -129,5 +175,23 @@
                 is Function0<*> -> action.invoke()
             }
         }
+
+        /**
+         * Returns the count in 万 or 亿, or null when it has to be shown without a unit.
+         */
+        private fun convertNum(count: String): String? {
+            if (!covertNum) return null
+            // Text that is not a whole number, such as "12,345" or "1.2万", is left as it is.
+            val value = count.toLongOrNull() ?: return null
+            val unit = NumUnit.of(value) ?: return null
+            val text = unit.oneDecimal(value)
+            // Only the decimal is given up for the limit: without its unit the count would be wrong.
+            return if (fitsMaxSize(text)) text else unit.whole(value)
+        }
+
+        private fun cutNum(count: String): String =
+            if (fitsMaxSize(count)) count else count.take(numMaxSize)
+
+        private fun fitsMaxSize(text: String): Boolean = numMaxSize <= 0 || text.length <= numMaxSize
     }
 }
